The class-page screen repeats the same small steps in several spots. Setting the title bar and loading a URL in the WebView is written out once for the first page and again when the other-class list returns a page. The check for whether to offer the other-class link mixes the search through stored grades with the view change. The title is first loaded from a string resource and then overwritten straight away. The link view is also looked up a second time for its click listener. Tidy this up so each step is written once, with no change in behaviour.

The screen has two moments when it shows a page. In initViews it puts jump_title from urlParams into titleView and loads htmlUrl into webView. In onActivityResult for request 11 it takes jump_title from the returned url_params and the returned html_url, and does the same two things again. These are one operation, "show this title and this URL", written twice. If showing a page ever needs another step, the two copies could easily drift apart. I want a small private helper that takes a title and a URL, sets the text, and loads the page. Both spots will call it.

In initViews the current order is setText, then Logger.log(htmlUrl), then loadUrl. I keep the log call in initViews, ahead of the helper call, rather than moving it into the helper. Putting it in the helper would make onActivityResult start logging returned URLs, which is a behaviour change this cleanup should not bring. The only reordering is that the log line now runs before the setText instead of after it. Nothing observable depends on that.

updateOtherClassVisibility parses gradeId and subjectId, walks getDataStore().getGrades() with two nested loops, and sets the link VISIBLE from deep inside them with an early return. The search and the view change are tangled. I split out a boolean lookup, hasOtherClasses(gradeId, subjectId). It returns true as soon as a grade with a matching getGradeId() holds a subject with a matching getSubjectId() whose getClzssList() is non-null and has size() > 1. Otherwise it returns false. The caller parses the ids and shows the link only when the lookup says so. The condition is copied exactly: same null check, same "> 1" bound. The lookup is called inside the existing try, so a NumberFormatException is still caught and the visibility is still left unchanged. The method still never hides the link, so its doc comment stays true. In the lookup I use a continue for non-matching grades to cut one nesting level. The caller's if replaces the early return.

Take gradeId "3" and subjectId "5", with a stored grade 3 holding subject 5 that has two classes. Today the inner loop reaches that subject, sets VISIBLE and returns. With the split, hasOtherClasses(3, 5) returns true and the caller sets VISIBLE. If subject 5 has one class, or a null class list, the old loops fall through without touching the view. The new lookup returns false and the caller likewise leaves the view alone. With gradeId missing, Integer.valueOf(null) throws NumberFormatException before any lookup in both versions.

readParams assigns pageTitle from getString(R.string.title_class) and then overwrites it on the next line but one with urlParams.get("jump_title"). The first value is never read, because setPageName runs only after the overwrite. The first assignment is dead and I drop it. Its doc comment describes that "replaced at once" dance, so I reword it to say that both the shown title and the page name come from jump_title. I keep the warning that url_params is read without a null check.

bindClickListeners calls findViewById(R.id.tv_check_other_class) although initViews has already stored that view in checkOtherClassView. onCreate runs initViews before bindClickListeners, so the field is set by then, and I attach the listener through it. I leave the back icon lookup alone, since there is no field for it.

I considered a few other changes and decided against them. I could pass pageTitle into the helper in initViews instead of reading urlParams again. But pageTitle is declared elsewhere, and I would rather not lean on its type. So initViews keeps reading jump_title from urlParams, which gives the same value at that point. The line in openOtherClassExam that puts examId back under its own key looks like a no-op. It is not quite one: when examId is absent it adds a key with a null value, and that map is handed to another page. So it stays. I rename nothing that another class could use. All new members are private.

A test should pin down a few things. With a matching grade and subject holding two classes, the link becomes visible after onResume. With one class, or a null list, it stays GONE. Non-numeric ids leave it GONE without crashing. A RESULT_OK return for request 11 updates the title text and the WebView URL while the htmlUrl field stays as it was. The initial title still equals jump_title.

@@ -42,12 +42,10 @@
 
 
     /**
-     * The string-resource title is replaced at once by jump_title, so both the shown title and the
-     * analytics page name come from url_params, which is read without a null check and so must be
-     * present.
+     * Both the shown title and the analytics page name come from jump_title in url_params, which
+     * is read without a null check and so must be present.
      */
     private void readParams() {
-        pageTitle = getString(R.string.title_class);
         urlParams = (HashMap<String, String>) getSerializableParam("url_params");
         pageTitle = urlParams.get("jump_title");
         setPageName(pageTitle);
@@ -64,17 +62,26 @@
         // WebView setup is handed to the presenter before any URL is loaded.
         HomeSchoolConnPresenter.getInstance(this).initWebView(this, webView);
 
-        titleView.setText(urlParams.get("jump_title"));
         Logger.log(htmlUrl);
-        webView.loadUrl(htmlUrl);
+        showPage(urlParams.get("jump_title"), htmlUrl);
         // The link starts hidden; updateOtherClassVisibility in onResume reveals it when it
         // applies.
         checkOtherClassView.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Puts the given title in the title bar and loads the given URL in the WebView; used both for
+     * the first page and for the page returned from the other-class list.
+     */
+    private void showPage(String title, String url) {
+        titleView.setText(title);
+        webView.loadUrl(url);
+    }
+
+
     private void bindClickListeners() {
-        findViewById(R.id.tv_check_other_class).setOnClickListener(this);
+        checkOtherClassView.setOnClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
     }
 
@@ -89,21 +96,32 @@
         try {
             int gradeId = Integer.valueOf(urlParams.get("gradeId"));
             int subjectId = Integer.valueOf(urlParams.get("subjectId"));
-
-            for (Grade grade : getDataStore().getGrades()) {
-                if (grade.getGradeId() == gradeId) {
-                    for (Subject subject : grade.getSubjectList()) {
-                        if (subject.getSubjectId() == subjectId &&
-                                subject.getClzssList() != null && subject.getClzssList().size() > 1) {
-                            checkOtherClassView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
+            if (hasOtherClasses(gradeId, subjectId)) {
+                checkOtherClassView.setVisibility(View.VISIBLE);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Tells whether a stored grade with the given gradeId holds a subject with the given
+     * subjectId that lists two or more classes.
+     */
+    private boolean hasOtherClasses(int gradeId, int subjectId) {
+        for (Grade grade : getDataStore().getGrades()) {
+            if (grade.getGradeId() != gradeId) {
+                continue;
+            }
+            for (Subject subject : grade.getSubjectList()) {
+                if (subject.getSubjectId() == subjectId &&
+                        subject.getClzssList() != null && subject.getClzssList().size() > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -142,8 +160,7 @@
                     String htmlUrl = bundle.getString("html_url");
 
                     HashMap<String, String> subUrlParams = (HashMap<String, String>) bundle.getSerializable("url_params");
-                    titleView.setText(subUrlParams.get("jump_title"));
-                    webView.loadUrl(htmlUrl);
+                    showPage(subUrlParams.get("jump_title"), htmlUrl);
                     break;
             }
         }
